When a sign-in succeeds, the reward dialog disappears at once, so the user never sees it confirm that today is signed. Whoever opens the dialog should be able to ask, when creating it, for it to stay open for a chosen number of milliseconds after a success. During that time the button should look signed, be disabled and count down the seconds. Neither refreshed sign-in info nor a late refusal should disturb this, and a dialog recreated during the wait should close itself. Callers who ask for nothing must keep today's immediate close.

The success observer does three things as soon as a non-null value arrives: it stores the value in signSuccesInfo, resets the controller's LiveData to null, and calls dismissAllowingStateLoss. Nothing in the dialog changes before it goes. The signed look exists, with the text 已签到, the sign_button background and a disabled button, but only the info observer applies it, and only when todaySignFlag is nonzero. A user who taps the button therefore sees the whole dialog vanish as the only answer.

I want this to be a choice made by whoever opens the dialog. The home dialog controller, the private chat panel and a sign-in test all create it through newInstance() with no argument, and they should get exactly what they get now. A Long parameter that defaults to zero keeps those calls compiling and keeps the immediate dismissal, because the observer only takes the new route when the value is above zero. A negative value falls into the same immediate branch, so it needs no special treatment.

The value belongs in the arguments Bundle, not in a property on the instance. newInstance already sets an empty Bundle, and the platform hands arguments back to a fragment it recreates, while a plain property would be lost. Reading it with getLong also gives zero when the key is absent, so an instance built without newInstance behaves like one that asked for nothing.

For the wait itself I considered ValueAnimator, since the file already uses one for the background. Its duration is scaled by the system animator setting, and with animations turned off it ends immediately, which would remove the confirmation for exactly the people who rely on static feedback. CountDownTimer follows elapsed time, runs its callbacks on the main looper when created there, and offers both a tick and a finish. A bare postDelayed would close the dialog but would need separate work to update the label.

The label shows whole seconds rounded up, so it never reads zero while the dialog is still open. With a hold of 2000, a first tick at 1995 milliseconds left gives (1995 + 999) / 1000, which is 2, and a tick at 1000 left gives 1. Under the present lines the same success closes the dialog with no label at all. I tick every 200 milliseconds and not once a second, so a tick that runs slightly late does not leave a stale number up for long. Writing the same text a few times costs very little.

The awkward part is the info observer. It writes the button on every delivery, and a refresh during the wait is quite possible. Suppose info with todaySignFlag 0 arrives one second into the hold: the present lines would put 立即签到 back over the countdown, though the button would stay disabled because that branch never enables it. Info with flag 1 would replace the countdown with a plain 已签到 until the next tick. Both would look like flicker.

So the button part of that observer moves into its own function, which returns early while a countdown exists. The branches keep their order, texts, colours and backgrounds, and the signed branch becomes a small helper that the hold also calls, so the two signed looks cannot drift apart. The rest of the observer still runs during the wait, which means a refreshed award list still reaches the grid. That is desirable, since seeing the day marked is part of the point.

I use the countdown itself as the marker for the wait, not signSuccesInfo. The stored success is also set on the immediate path, and if the early return depended on it, info arriving just before that dismissal finished would be treated differently from today. The countdown field is only ever non-null when a hold was requested, so the default path does not touch any of this.

A refusal also matters more once the dialog outlives a success. Today the first success closes the dialog, so there is little room for a second answer. If two requests happen to be in flight and the later one is refused, a held dialog would show the bind-phone prompt on top of a button that says signed. During the hold I still reset the code to null but skip the prompt. The comment above that observer ties the reset to the prompt, so it has to be reworded.

Closing early needs no new control. Any dismissal during the wait leads to onDestroyView, where I cancel the countdown before the binding is cleared, since its tick writes to the button through the non-null accessor. The callbacks there still receive the stored success. What a caller who opts in will notice is timing: its listener hears of the success when the dialog closes, not when the server answers. The documentation on newInstance should say so.

Recreation during the wait needs thought. On a rotation the old view is destroyed and its callbacks receive the success, but the new instance has neither the stored value nor the countdown, and the controller's LiveData is already null. The restored dialog would sit open until someone closed it. Saving a boolean that says a hold was running, and dismissing when it comes back true, finishes what the earlier instance had promised. Restarting the countdown would only add a second wait for a result already delivered.

Going to the background without being destroyed is simpler. The countdown continues, and its finish calls dismissAllowingStateLoss, which is permitted after state has been saved. If the process dies afterwards, the saved boolean covers the restored dialog. A second success during the hold cancels the running countdown before starting another, so there are never two timers writing to the button.

One visual detail stays as it is. The signed look sets no text colour, so a button that was showing the SVIP style keeps 0xFF38394A after turning signed. The present code does the same when info changes to signed while the dialog is open. The hold makes that combination easier to see, so it should be checked by eye on a device, but choosing a new colour is a design question separate from this one.

A test should pin the default first: a success on a dialog from newInstance() dismisses without a countdown, and the listener gets the value. With 2000 it should find the dialog still showing after the success, the button disabled and its label counting, then the dialog gone and the listener called once with the same value. Delivering info with flag 0 mid-wait should leave the countdown label alone, an error code mid-wait should be cleared without a prompt, and recreating the activity mid-wait should end with no dialog left.

@@ -2,7 +2,9 @@
  * Shows the daily sign-in reward dialog. It fills the reward grid and the sign button from the
  * controller's info LiveData, and tapping the button sends a sign-in request. It then reacts to
  * the controller's error-code and success LiveData. A success is stored, its LiveData is reset to
- * null, and the dialog is dismissed. When the view is destroyed, every registered dismiss callback
+ * null, and the dialog is dismissed, either at once or, if newInstance was given a hold time, after
+ * the signed button has counted that time down. When the view is destroyed, every registered
+ * dismiss callback
  * receives that stored result (null if no sign-in succeeded), the shared callback set is emptied,
  * and the looping background rotation is stopped.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,25 @@
          */
         val dismissCallback = HashSet<(SignSuccesInfo?) -> Unit>()
 
-        fun newInstance(): SignRewardV2DialogFragment {
+        private const val ARG_SUCCESS_HOLD_MS = "successHoldMs"
+        private const val STATE_HOLDING_SUCCESS = "holdingSuccess"
+
+        /**
+         * Shorter than a second, so a late tick does not leave an outdated number on the button.
+         */
+        private const val COUNT_DOWN_INTERVAL_MS = 200L
+
+        /**
+         * successHoldMs is how long the dialog stays open after a successful sign-in, showing the
+         * signed button with a countdown. Zero or less dismisses it immediately. The dismiss
+         * callbacks run when the dialog closes, so a hold delays them as well.
+         */
+        fun newInstance(successHoldMs: Long = 0L): SignRewardV2DialogFragment {
             return SignRewardV2DialogFragment().apply {
-                // Every instance starts with an empty Bundle as its arguments.
-                arguments = Bundle()
+                // Kept in the arguments so that a recreated instance still knows the hold time.
+                arguments = Bundle().apply {
+                    putLong(ARG_SUCCESS_HOLD_MS, successHoldMs)
+                }
             }
         }
     }
@@ -67,6 +85,10 @@
      * dismiss callbacks receive.
      */
     private var signSuccesInfo: SignSuccesInfo? = null
+    /**
+     * Non-null only while a successful sign-in is being held on screen before the dialog closes.
+     */
+    private var successCountDown: CountDownTimer? = null
 
     override fun setWindow(win: Window) {
         super.setWindow(win)
@@ -106,30 +128,7 @@
             val showSvip = (Util.self().vipFlag != 2) || (Util.self().freeVip == 1)
             binding.svipTextButton.visibility = if (showSvip) View.VISIBLE else View.GONE
 
-            if (data.todaySignFlag == 0) {
-                // This condition implies freeVip is not 1, so the SVIP-styled button only appears
-                // when the SVIP link above is hidden; for example, vipFlag 2 with freeVip 0 gives
-                // the SVIP background and no link.
-                if (Util.self().vipFlag == 2 && Util.self().freeVip == 0) {
-                    binding.signButton.background =
-                        Util.getDrawable(R.mipmap.svip_sign_bg)
-                    binding.signButton.setTextColor(0xFF38394A.toInt())
-                    binding.signButton.setText("SVIP专属签到")
-                } else {
-                    binding.signButton.background =
-                        Util.getDrawable(R.drawable.sign_un_button)
-                    binding.signButton.setTextColor(Color.WHITE)
-                    binding.signButton.setText("立即签到")
-                }
-
-
-            } else {
-                // Any nonzero todaySignFlag counts as already signed and disables the button.
-                binding.signButton.setText("已签到")
-                binding.signButton.background =
-                    Util.getDrawable(R.drawable.sign_button)
-                binding.signButton.isEnabled = false
-            }
+            renderSignButton(data)
 
 
             // A null award list is shown as an empty grid.
@@ -145,11 +144,14 @@
             dismissAllowingStateLoss()
         }
         // Observed with the fragment as owner, not viewLifecycleOwner. The code is reset to null once
-        // it prompts phone binding, so a later dialog does not prompt for a stale refusal.
+        // it is seen, so a later dialog does not prompt for a stale refusal.
         SignRewardV2Controller.signErrCode.observe(this) {
             if (it != null) {
                 SignRewardV2Controller.signErrCode.value = null
-                showBindPhone()
+                // A refusal that arrives while a success is held is dropped without a prompt.
+                if (successCountDown == null) {
+                    showBindPhone()
+                }
             }
         }
         SignRewardV2Controller.signSuccesInfo.observe(this) {
@@ -158,9 +160,75 @@
                 // resetting the LiveData stops a later dialog from closing on the same result.
                 signSuccesInfo = it
                 SignRewardV2Controller.signSuccesInfo.value = null
+                val holdMs = arguments?.getLong(ARG_SUCCESS_HOLD_MS) ?: 0L
+                if (holdMs > 0L) {
+                    holdSignedThenDismiss(holdMs)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+        // The view was recreated during a hold. The success was already handled by the earlier
+        // instance, so this one only has to close.
+        if (savedInstanceState?.getBoolean(STATE_HOLDING_SUCCESS) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDING_SUCCESS, successCountDown != null)
+    }
+
+    private fun renderSignButton(data: SignRewardRespInfo) {
+        // During a hold the button belongs to the countdown, and refreshed info must not
+        // overwrite it.
+        if (successCountDown != null) return
+        if (data.todaySignFlag == 0) {
+            // This condition implies freeVip is not 1, so the SVIP-styled button only appears
+            // when the SVIP link is hidden; for example, vipFlag 2 with freeVip 0 gives the SVIP
+            // background and no link.
+            if (Util.self().vipFlag == 2 && Util.self().freeVip == 0) {
+                binding.signButton.background =
+                    Util.getDrawable(R.mipmap.svip_sign_bg)
+                binding.signButton.setTextColor(0xFF38394A.toInt())
+                binding.signButton.setText("SVIP专属签到")
+            } else {
+                binding.signButton.background =
+                    Util.getDrawable(R.drawable.sign_un_button)
+                binding.signButton.setTextColor(Color.WHITE)
+                binding.signButton.setText("立即签到")
+            }
+        } else {
+            // Any nonzero todaySignFlag counts as already signed and disables the button.
+            showSignedButton()
+        }
+    }
+
+    private fun showSignedButton() {
+        binding.signButton.setText("已签到")
+        binding.signButton.background =
+            Util.getDrawable(R.drawable.sign_button)
+        binding.signButton.isEnabled = false
+    }
+
+    /**
+     * Shows the signed button, counts the remaining seconds down on it and then dismisses.
+     */
+    private fun holdSignedThenDismiss(holdMs: Long) {
+        showSignedButton()
+        successCountDown?.cancel()
+        successCountDown = object : CountDownTimer(holdMs, COUNT_DOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the dialog is still open.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.signButton.setText("已签到(${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
                 dismissAllowingStateLoss()
             }
-        }
+        }.start()
     }
 
     private fun showBindPhone(){
@@ -204,6 +272,9 @@
         // reads binding and would throw once it is cleared.
         binding.animBgView.animate().cancel()
         animator?.cancel()
+        // The countdown also writes to the button through binding, so it has to stop here too.
+        successCountDown?.cancel()
+        successCountDown = null
         // Runs each callback with the stored success info, then clears the shared set so each
         // registered callback fires at most once.
         dismissCallback.forEach {
